The login method opens the login screen from the React application context rather than from an activity. Android rejects starting an activity from a non-activity context without a new-task flag on most versions, so pressing login can crash the app or do nothing. The login screen should open from the activity in the foreground. If no activity is attached when JS asks for login, for example while the host is starting up or is in the background, the request should not be lost. It should open once the host resumes.

Today `login` posts a runnable to the UI thread, and that runnable calls `NLoginManager.startLoginActivity(reactContext)`. The thread hop is correct and its comment explains it. The argument is the problem. `reactContext` is the `ReactApplicationContext` passed to the constructor, which wraps the application context and is not an `Activity`. On most Android versions, starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`, and nothing in this module adds that flag. The library probably also prefers an activity so it can return to the caller's task. So the one method whose whole job is to show the login screen is the one most likely to fail.

The obvious alternative is to keep passing the application context and hope the library adds the new-task flag itself. I don't want to rely on that. Even if it does, the login screen would open in a fresh task detached from the app's own back stack. The module base class already exposes `getCurrentActivity()`, and that is the context the screen should come from.

That raises a second case: `getCurrentActivity()` can be null. This happens while the React host is still being created, after the activity has been destroyed on reload, or while the app sits in the background. It can also return an activity that is already finishing. Silently dropping the call is not acceptable, because `login` returns nothing to JS. The existing comment says JS checks `isLoggedIn` afterward, so a dropped request looks exactly like the user giving up. Changing `login` to take a promise would break the existing no-argument call (`module.login()`) and would change the JS-facing signature, so the method keeps its shape. Instead, when there is no usable activity, the module remembers that a login is waiting and starts the screen when the host next resumes.

To learn when the host resumes, the module implements `LifecycleEventListener` and registers itself with `reactContext.addLifecycleEventListener(this)` in the constructor. React delivers `onHostResume`, `onHostPause` and `onHostDestroy` on the UI thread. The runnable posted by `login` also runs on the UI thread, so the new `loginPending` flag is only read and written there and needs no synchronisation. By the time listeners get `onHostResume`, React has already set the current activity, so the resume path can call the same helper as `login` and find the activity.

Both paths share a small helper, `startLoginActivityOrDefer`. It reads the current activity. If that is null or finishing, it sets `loginPending` and returns. Otherwise it clears the flag and calls `NLoginManager.startLoginActivity(activity)`. Passing an `Activity` where a context was passed before should be accepted, since an activity is a context. The helper clears the flag before starting the screen. That way, when the host resumes again after the login screen closes, `onHostResume` sees no pending request and does not open the screen a second time.

`onHostDestroy` clears the flag. A request made for a host that is going away should not pop up the login screen in whatever host comes next, possibly much later. `onHostPause` has nothing to do. Repeated `login` calls while no activity is attached simply leave the flag set, so the screen opens once rather than once per call. When an activity is present, each call still starts the screen, as it does today.

Consider two inputs. First, JS calls `login()` while the main activity is resumed. Today the runnable calls `startLoginActivity` with the `ReactApplicationContext`, which risks the new-task exception. Afterwards it calls it with that activity, and the screen opens on top of the app's own task. Second, JS calls `login()` during startup, before any activity is attached. Today the call goes to the application context just the same. Afterwards `loginPending` becomes true and nothing opens yet. The next `onHostResume` finds the activity, clears the flag and opens the login screen.

Nothing else in the module changes. `init` and `logout` keep passing `reactContext` to the non-blocking library calls, and `isLoggedIn` and `getAccountInfo` keep reading the session without a context. Those calls do not start activities from this module, and the tests drive them as they are now. `getConstants` keeps the same two entries, so the existing constants assertion still holds. The header comment says the library session is the only state the methods share, which stops being true once `loginPending` exists. It also describes `login` too briefly, so I rewrite that sentence and leave the comment inside `login` that explains the thread hop as it is.

The new code needs imports for `android.app.Activity` and `com.facebook.react.bridge.LifecycleEventListener`. Both come from the platform and the React bridge the file already uses. The class declaration gains `implements LifecycleEventListener`, which makes the three host callbacks public methods on the module. Because `getName` stays "NIDLogin", lookups by name are unaffected.

A test should pin down three things. With a fake current activity, `login()` starts the library's login screen with that activity and not the application context. With no current activity, `login()` starts nothing until `onHostResume` is delivered with an activity, and then starts it exactly once. A later resume starts nothing more. After `onHostDestroy`, a pending request is forgotten, so a subsequent resume does not open the screen.

@@ -2,12 +2,16 @@
  * Bridges the NID login library to React Native under the module name NIDLogin. JS calls init
  * first with a service code; it configures the library with DEFAULT_CKEY and starts a non-blocking
  * SSO attempt, and the returned promise settles only when that attempt finishes. login opens the
- * library's login screen and logout signs out. isLoggedIn and getAccountInfo read the library's
- * current session, which is the only state these methods share.
+ * library's login screen from the current activity, waiting for the host to resume if none is
+ * attached, and logout signs out. isLoggedIn and getAccountInfo read the library's current
+ * session; apart from that session, the only state kept here is whether a login is waiting.
  */
 package com.naver.smartplace.login;
 
+import android.app.Activity;
+
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -23,16 +27,21 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class NIDLoginModule extends ReactContextBaseJavaModule {
+public class NIDLoginModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
   static final String DEFAULT_CKEY = "001";
   static final String SVC_FOR_TEST = "nidtest7m";
   static final String TAG = "NIDLogin";
 
   private final ReactApplicationContext reactContext;
 
+  // Set when login is requested while no activity is attached. Read and written only on the UI
+  // thread, where both the login runnable and the host lifecycle callbacks run.
+  private boolean loginPending;
+
   public NIDLoginModule(ReactApplicationContext reactContext) {
     super(reactContext);
     this.reactContext = reactContext;
+    reactContext.addLifecycleEventListener(this);
   }
 
   @ReactMethod
@@ -104,9 +113,22 @@
     UiThreadUtil.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        NLoginManager.startLoginActivity(reactContext);
+        startLoginActivityOrDefer();
       }
     });
+  }
+
+  // Runs on the UI thread. The login screen is started from the current activity, because
+  // starting an activity from the application context fails without a new-task flag. When no
+  // usable activity is attached, the request is kept and replayed once the host resumes.
+  private void startLoginActivityOrDefer() {
+    Activity activity = getCurrentActivity();
+    if (activity == null || activity.isFinishing()) {
+      loginPending = true;
+      return;
+    }
+    loginPending = false;
+    NLoginManager.startLoginActivity(activity);
   }
 
   @ReactMethod
@@ -123,4 +145,23 @@
       }
     });
   }
+
+  @Override
+  public void onHostDestroy() {
+    // A request made for a host that is going away is dropped rather than replayed into the
+    // next one.
+    loginPending = false;
+  }
+
+  @Override
+  public void onHostPause() {
+  }
+
+  @Override
+  public void onHostResume() {
+    // The current activity is already set when this runs, so a waiting login can start now.
+    if (loginPending) {
+      startLoginActivityOrDefer();
+    }
+  }
 }
